Any caseId outside 0 through 8 is accepted silently today and runs the adcr branch. A mistyped id therefore fails much later, inside a future chain, as a ClassCastException, or it quietly does the wrong thing if the target happens to fit. Unknown ids should be refused when the instance is built. Callers should also have named values for the supported steps so they stop passing bare numbers.

The class picks its behaviour from the caseId given to the constructor. The javadoc on caseId says any value other than 0 through 7 runs the same code as case 8. The default block in a is a copy of case 8: it casts input to Void and target to adcr, then returns owner.d.b(mute, handler). The constructor stores whatever int it gets. So new CallActionFunction(this, true, 9) is built without complaint. The error only shows up when a runs, and by then the instance has usually been passed into a transformAsync or catching chain. For example, HoldForMeCallAudioMuter builds one with caseId 6 and passes it to transformAsync. If that id were mistyped as 9, the cast of a HoldForMeCallAudioMuter to adcr would throw. The failure would come back as a failed future, far from the line that caused it.

I want the mistake caught at construction. The constructor will throw IllegalArgumentException with the message "Unknown caseId: " plus the value whenever caseId is below 0 or above 8. I will also add public int constants for the nine steps, from UPLINK_MUTE = 0 to ADCR_DISPATCH = 8, so the range check reads against named bounds and callers can move off bare numbers over time. The switch keeps its numeric labels; I am not relabelling the existing cases as part of this.

One alternative is to leave the constructor alone and only make the default branch throw. That would still let a bad id surface late, inside the future, which is the very problem. Another is a static factory per step. That would break every existing call site that uses the three-argument constructor, and those call sites must keep compiling and behaving the same.

Once the constructor validates, the default branch can no longer be reached. Its comment, "Identical to case 8, so any unlisted caseId behaves as case 8", becomes false. I will replace the duplicated body with a throw of IllegalStateException carrying the same message and a comment saying the branch is unreachable. The javadoc on caseId also has to change: it will say that only 0 through 8 are accepted. The known call sites pass 2, 3, 4, 6 and 7, and the other cases are probably built with 0, 1, 5 and 8, so none of them is affected. Whether any other caller passes 9 or higher still has to be checked. Such a caller would start failing at construction, which is the intent.

A test should check that ids 0 through 8 construct, that -1 and 9 throw IllegalArgumentException with "Unknown caseId: -1" and "Unknown caseId: 9", and that each constant has its expected value. With caseId 8 and an adcr target, a(null) still returns owner.d.b(mute, owner.i) exactly as before.

@@ -12,8 +12,27 @@
 import java.util.Optional;
 
 public final class CallActionFunction implements ajgl {
+    /** Mutes or unmutes the uplink of an optional CallAudioImpl; target is a TidepodsCallAudio. */
+    public static final int UPLINK_MUTE = 0;
+    /** Mutes or unmutes the downlink of an optional CallAudioImpl; target is a TidepodsCallAudio. */
+    public static final int DOWNLINK_MUTE = 1;
+    /** Activates or deactivates the answer-screen state holder; target is an AnswerScreenController. */
+    public static final int ANSWER_SCREEN_STATE = 2;
+    /** Handles a failed missed-call query; target is a MissedCallDataSource. */
+    public static final int MISSED_CALL_QUERY_FAILURE = 3;
+    /** Disconnects or continues screening; target is a RevelioController. */
+    public static final int CALL_SCREENING_STEP = 4;
+    /** Starts the connecting transition; target is a HoldForMeSessionState. */
+    public static final int HOLD_SESSION_CONNECTING = 5;
+    /** Refreshes audio route and state; target is a HoldForMeCallAudioMuter. */
+    public static final int HOLD_AUDIO_REFRESH = 6;
+    /** Loads the recording store; target is a HoldForMeSession. */
+    public static final int HOLD_RECORDING_LOAD = 7;
+    /** Forwards mute to the owner's handler; target is an adcr. */
+    public static final int ADCR_DISPATCH = 8;
+
     /**
-     * Selects the branch of a; any value other than 0 through 7 runs the same code as case 8.
+     * Selects the branch of a; only values 0 through 8 are accepted by the constructor.
      */
     private final int caseId;
     public final Object target;
@@ -25,6 +44,9 @@
     public final boolean mute;
 
     public CallActionFunction(Object target, boolean mute, int caseId) {
+        if (caseId < UPLINK_MUTE || caseId > ADCR_DISPATCH) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
         this.mute = mute;
@@ -166,13 +188,9 @@
                 ajgl handler = owner.i;
                 return owner.d.b(mute, handler);
             }
-            // Identical to case 8, so any unlisted caseId behaves as case 8.
-            default: {
-                Void unused = (Void) input;
-                adcr owner = (adcr) target;
-                ajgl handler = owner.i;
-                return owner.d.b(mute, handler);
-            }
+            // The constructor rejects any caseId outside 0 through 8, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 
